The paging test for the frog history buries one user gesture, dragging the list to its bottom and letting go, under positioning, waiting and reflection details in the middle of the scenario. Make the scenario read as a sequence of user steps, with the mechanics of the gesture and their explanation kept together away from it. What the test does and checks must stay the same.

The step that brings the second page is one thing to a user: drag the list down and let go. In the test it takes a selection change, a wait on the last visible position, a reflective lookup of reportScrollStateChange, a setAccessible call and two invocations, with three comment lines in the middle to justify them. Only after all that comes the wait for twelve entries, which is what the scenario is about. The cause is simply that two levels of detail share one method body: what the user does, and how the platform's list is made to believe it.

I want the whole gesture behind one private method of this class, called dragToBottomAndRelease, which takes the list. Moving only the reflection would be smaller, but it would leave the selection and its wait behind in the scenario, and the idle report probably means little to the screen unless the list already stands at its bottom. The pieces belong together, in this order. I also leave the wait for twelve entries where it is, because that is the expected outcome and not part of the gesture. A shared home in the test base class might suit later if other screens need the same gesture, but I see no reason to widen its reach for one caller.

The expression list.getCount() - 1 stands twice, and a local variable is tempting. I keep both, because the second one sits inside the waited condition and is read afresh on each check. Suppose getCount() gives 11: the selection goes to position 10 and the wait ends once getLastVisiblePosition() is 10. If the count grew to 12 during the wait, the present condition would ask for 11, while a stored value would still accept 10. The method keeps asking for 11, so the meaning of the wait does not shift.

The reported states stay the same too: SCROLL_STATE_TOUCH_SCROLL first, then SCROLL_STATE_IDLE, both on the same list object. The list parameter is never reassigned, so the lambda can capture it. The method declares throws Exception, since the reflective calls throw checked exceptions, and the test method needs no new handling for them. The Method and AbsListView names are still used in this class, so no import becomes idle. The explanation of why reflection is needed moves along with the calls it explains, and the scenario keeps a short comment saying what reaching the bottom is for.

No new case is called for, as the existing scenario already pins the gesture down: if a scroll state were dropped or sent too early, the second page would probably never be asked for and the wait for twelve entries would not be met. The only difference someone would notice is one more frame in the stack trace when the gesture itself fails, and its name says which step broke.

@@ -43,16 +43,8 @@
         assertEquals(12, items(list, AnimalHistoryData.class).get(0).getId());
         assertEquals(screen.getString(R.string.animal_grade, 1), text(list.getAdapter().getView(1, null, list), R.id.history_grade));
 
-        // the user drags the list to its bottom and lets go
-        list.setSelection(list.getCount() - 1);
-        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // setSelection moves the list without reporting a scroll state, so the private AbsListView
-        // method is called by reflection to replay a touch scroll that ends in idle, which is what
-        // the scroll listener hears.
-        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
-        report.setAccessible(true);
-        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // reaching the bottom asks the second page
+        dragToBottomAndRelease(list);
         // Ten plus two gives twelve with mHasMore false, and the last entry has id 1: ids run from
         // 12 down to 1.
         waitUntil(() -> items(list, AnimalHistoryData.class).size() == 12 && !screen.mIsLoading);
@@ -74,4 +66,18 @@
         assertEquals(10, items(againList, AnimalHistoryData.class).size());
         assertEquals(12, items(againList, AnimalHistoryData.class).get(0).getId());
     }
+
+    // Stands for a user who drags the list to its bottom and lets go.
+    // setSelection moves the list without reporting a scroll state, so the private AbsListView
+    // method is called by reflection to replay a touch scroll that ends in idle, which is what
+    // the scroll listener hears.
+    private void dragToBottomAndRelease(BdListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        // the states are reported only once the list really stands at its bottom
+        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+        report.setAccessible(true);
+        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
